When a transfer into a temp file fails, the three-argument form of the command leaves the partly written temp file on disk. It then reports null to the handler, so nobody holds a reference that could remove the file. If writing or closing the file throws, the buffered file stream is also left open, and the file stays behind as well.

Repeated timeouts or disconnects therefore pile up orphaned files. A temp file that never reaches the handler should always be closed and removed. What the handler receives, and which exceptions propagate, should stay exactly as they are now.

Today, saveToFile creates a temp file through FileUtil.createTempFile whenever the return code is 0. It wraps a FileOutputStream on that file in an 8192-byte BufferedOutputStream and calls transfer with the command's timeout. A negative result counts as failure. On that branch the stream is closed, two debug lines are logged, the handler gets a CleanerRequest and then null, and the result of the null call is returned. On success the stream is closed and the handler gets the File.

The failure branch has a gap. The temp file is closed but never deleted, and the handler is told null, so it has no way to find the file. Whatever bytes arrived before the timeout or disconnect stay in the temp directory for good. Each failed receive on this path leaves one more orphan, and on a device that times out often they pile up.

The exception paths are worse. If transfer throws an IOException instead of returning a negative value, the BufferedOutputStream is never closed. The file handle stays open until garbage collection, and the partial file stays too. The same happens if buffered.close() throws on either branch, which can occur when the final flush fails because the disk is full. It also happens if the FileOutputStream constructor throws after createTempFile has already made the file. In each of these cases the exception propagates, which is right, but the file is left behind.

Until the File is handed to the handler on the success branch, the temp file belongs to this command and to nobody else. So the rule I want is simple. Any path that does not end in handler.onResult(temp) closes the stream if it was opened and deletes the file.

I build this into saveToFile in three places. First, opening the FileOutputStream goes in its own try. If it throws, the temp file is discarded and the same exception is rethrown. Second, the transfer and the close run together inside a try/finally that tracks a closed flag. If the block does not reach the point where the stream has been closed cleanly, the finally block closes quietly and discards the file. Any exception still propagates unchanged, and that includes a RuntimeException from transfer. Third, the result of transfer is kept in a received boolean. The failure branch then calls discardTempFile before it logs and notifies the handler. The success branch no longer closes the stream itself, because the close has already happened inside the guarded block.

I thought about try-with-resources, and perhaps a multi-catch with rethrow, which would be shorter. But the file otherwise uses explicit close calls and no catch blocks. It is probably built for an older language level, so I keep to try/finally with a flag. I also rejected File.deleteOnExit. That only postpones the cleanup to process exit, and a long-running connection could gather many files before then. It also does nothing about the open stream. Moving the deletion into the handler is impossible, because the handler only ever sees null.

I add two small private helpers next to the existing ones. discardTempFile calls temp.delete(). If that returns false and the file still exists, it logs through Log.debug with the same tag and getName() prefix the file already uses. It does not throw, so a failed delete cannot replace the real outcome or mask the original exception. closeQuietly closes a stream and logs any IOException from the close. I use it only in the finally block, where an exception is already propagating, or where the earlier close has already failed and its exception is on its way out.

The order on the failure branch stays nearly the same. Before, it was close, log, CleanerRequest, null. Now the close happens inside the guarded block, and the delete comes before the logs and the handler calls. The handler still gets exactly two calls, and only the second call's return value is kept. A close that throws used to propagate before the handler was called, and it still does. The only difference is that the file is gone afterwards.

Take an example. The return code is 0, and transfer writes 3000 bytes and then returns -1 on a timeout. Today a temp file with those 3000 bytes stays on disk, the handler gets a CleanerRequest and then null, and saveToFile returns whatever the null call returned. With the new lines the handler calls and the return value are identical, but the temp file no longer exists by the time the CleanerRequest is delivered.

Now take a case where transfer throws an IOException halfway through. Today the IOException propagates out of process, the BufferedOutputStream is still open, and the partial file stays. With the new lines the same IOException propagates, but the stream has been closed and the file deleted first. The handler is still not called on this path, just as before.

Several cases do not change. A non-zero return code never creates a file, so that branch stays as it is. The caller-stream path in streamToOutput is not touched either. There the caller owns the stream and nothing is created, so there is nothing to clean up. The success path still closes the stream before handing out the File, so the buffered bytes are on disk when the handler sees it. A successful File is never deleted, because ownership passes to the handler at that point.

The comments need updating. The class header says a failed transfer ends with the handler getting null. It should now also say that the partial temp file is deleted and never left behind. The comment above the stream setup says the stream is closed on both branches. That is no longer literally where it happens, so it should describe the guarded close and the ownership rule. The failure comment gains a note that the file is already deleted by the time the handler hears about the failure.

Tests should pin down several cases with a stubbed connection and handler. A negative transfer result with return code 0 should leave no temp file, and the handler should see a CleanerRequest and then null. An IOException from the input stream partway through should propagate and leave no file behind. A successful transfer should give the handler an existing file whose contents match the input. A non-zero return code should create no file and give the handler null. For the caller-stream path, the existing TRUE and FALSE results should still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a block of area data under opcode 19 and moves the bytes that follow a zero return code
  * to a destination. The constructor that was used decides the destination. With no stream, the
- * data goes to a new temp file and the handler receives the File, or null. With a caller stream,
+ * data goes to a new temp file and the handler receives the File, or null. A temp file that does
+ * not reach the handler, because the transfer fails or throws, is closed and deleted rather than
+ * left behind, since nobody else holds a reference to it. With a caller stream,
  * the data is copied into it and the handler receives TRUE or FALSE. In both cases, a failed
  * transfer first sends a CleanerRequest to the handler.
  */
@@ -67,20 +69,38 @@
 		boolean flag = true;
 		if (returnCode == 0) {
 			File temp = FileUtil.createTempFile();
-			// The file stream is wrapped in an 8192-byte buffer. It is closed on both the success
-			// and failure branches, so buffered bytes reach the file before the File is handed
-			// out.
-			BufferedOutputStream buffered = new BufferedOutputStream(new FileOutputStream(temp), 8192);
-			if (transfer(in, buffered, timeout) < 0) {
+			// The file stream is wrapped in an 8192-byte buffer. It is closed before the handler
+			// is called, so buffered bytes reach the file before the File is handed out. Until
+			// then the temp file belongs to this command: if opening, writing or closing it
+			// throws, or the transfer fails, it is deleted and any exception still propagates.
+			BufferedOutputStream buffered;
+			try {
+				buffered = new BufferedOutputStream(new FileOutputStream(temp), 8192);
+			} catch (IOException e) {
+				discardTempFile(temp);
+				throw e;
+			}
+			boolean received;
+			boolean closed = false;
+			try {
+				received = transfer(in, buffered, timeout) >= 0;
 				buffered.close();
+				closed = true;
+			} finally {
+				if (!closed) {
+					closeQuietly(buffered);
+					discardTempFile(temp);
+				}
+			}
+			if (!received) {
+				discardTempFile(temp);
 				Log.debug(tag, getName() + "Return Code =" + returnCode + ", receiving data timeout or disconnected");
 				Log.debug(tag, "@@@@@@@@@@@@@@@ Enabling Cleaner @@@@@@@@@@@@@@@");
 				// On failure, the handler receives the CleanerRequest first and then null. Only
-				// the second call's return value is kept.
+				// the second call's return value is kept. The partial file is already deleted.
 				handler.onResult(new CleanerRequest());
 				flag = handler.onResult(null);
 			} else {
-				buffered.close();
 				flag = handler.onResult(temp);
 			}
 		} else {
@@ -88,6 +108,29 @@
 			flag = handler.onResult(null);
 		}
 		return flag;
+	}
+
+	/**
+	 * Deletes a temp file that never reached the handler. A file that cannot be deleted is only
+	 * logged, so the outcome reported to the handler and any exception being propagated stay
+	 * those of the transfer itself.
+	 */
+	private void discardTempFile(File temp) {
+		if (!temp.delete() && temp.exists()) {
+			Log.debug(tag, getName() + "could not delete temp file " + temp.getPath());
+		}
+	}
+
+	/**
+	 * Closes the temp file stream on a path that is already failing, so that a second error
+	 * from close does not replace the one being propagated.
+	 */
+	private void closeQuietly(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.debug(tag, getName() + "closing temp file failed: " + e.getMessage());
+		}
 	}
 
 	private boolean streamToOutput(byte returnCode, ResultHandler handler, InputStream in, OutputStream out) throws IOException {
